The stock-warning repository pages two lists, and each one repeats the same paging rule twice: once to pick the page to send and once to merge the reply. The four switches have to be kept in step by hand. The merge step is also wrong. A LOADMORE success adds one to the counter instead of recording the page that was actually requested. If two load-more calls overlap, both ask for the same page, the counter moves twice, and the next load-more skips a page. Both lists should share one paging rule, and after a success the counter should stand on the page that was requested.

Today the repository keeps four loose fields for paging. The main list uses pn and loadState, and the type list uses typePn and typeState. requestList picks its page with a switch on loadState: REFRESH sends 1, LOADMORE sends pn + 1, and anything else resends pn. requestTypeList does the same with typeState and typePn. In onSuccess there are two more switches, one per call flag, that merge the rows. REFRESH resets the counter to 1 and calls addValues with true. LOADMORE runs pn = pn + 1 (or typePn = typePn + 1) and calls addValues with false.

So one rule is written four times, and its two halves do not agree. The send side computes the page from the counter. The reply side does not look at that page at all. It assumes the reply belongs to exactly one LOADMORE that started from the current counter, and it increments.

That assumption fails when two LOADMORE calls are in flight at once. Suppose pn is 2. The first LOADMORE sends PN 3. Because pn only moves on success, a second LOADMORE before the first reply also sends PN 3. Both replies succeed. The current code moves pn to 3 and then to 4, although page 4 was never fetched. The next LOADMORE sends PN 5, and page 4 is silently skipped.

I want to give each list one small object that owns its counter, the state of its latest call, and the page that call sent. A single begin step records the state, computes the page and remembers it. A single complete step merges a successful reply. It is a private static nested class, PageCursor, with fields pn, sentPage and state. The repository holds two final instances, listCursor and typeCursor. The class has no outside dependencies beyond LoadState, ResponseBean and List, which the file already imports.

With that in place, a LOADMORE success sets pn to sentPage instead of pn + 1. In the scenario above, both calls record sentPage 3, and both replies set pn to 3. The next LOADMORE sends PN 4, so no page is skipped.

The rows of page 3 are still added twice. The current code has the same duplication, and fixing it would need a way to tell the two replies apart, which the flag alone does not give. I leave that as it is.

The other fix the code suggests is to tag each request so that its reply carries its own state and page. But besides the params the post call only carries this, this and a fixed flag such as 100001 or 100002, so a reply cannot be matched to the call that sent it. The existing comment already documents that a reply is merged by the state of the latest call. The cursor keeps that documented behaviour. It only makes the counter land on a page that was really requested rather than one counted from replies.

I also considered keeping the four fields and just storing a sent page next to each. That would fix the skip but keep the duplicated switches, which is the awkwardness that let the two halves drift apart. One class for both lists makes it impossible for the type list to follow a different rule than the main list.

Order of effects matters for the edge cases. In requestList the old code assigned loadState at the very top, before the value2, value3, value5 and value6 unboxings that can throw NullPointerException. So a call that fails there still overwrote the state a pending reply would use. To keep that, I read the state and call listCursor.begin at the top as well, which records the state and sent page before those unboxings.

A null state used to throw at the page switch further down. Now it throws inside begin, and in both cases nothing is posted. In begin I compute the page into a local before storing sentPage, assigning state first as the old field assignment did. requestTypeList gets the same treatment: the state is read and typeCursor.begin is called where typeState used to be assigned.

States other than REFRESH and LOADMORE keep their present behaviour. They resend the current counter, and on success they publish no rows and leave the counter untouched, because complete has no default branch, just like the old switches. A REFRESH success still resets pn to 1 and passes true, and failure still changes nothing, since complete is only reached on the success branch.

The response keys stay exactly the same: "response", "value" and "value1" for flag 100001, and "response" and "value" for 100002, all set as before. The "values" key is written by the same addValues calls with the same booleans. The PN parameter still goes out as a string of the page. Only the counter update after a LOADMORE success differs, and only when calls overlap.

complete is generic over the row type, so it takes both List<SPGLBean1> and List<SPGLXMBean>. The existing calls already pass both lists to addValues, so that method probably accepts a list of any element type, and a List<T> argument should fit it the same way. The callers in the view model only call requestList, requestTypeList and the two LiveData getters, and none of those signatures change. The removed fields were private, so nothing outside depends on them.

Several comments also have to be fixed because they name fields that no longer exist. These are the field javadoc, the note on overwriting loadState, the page-rule comments in both request methods, the requestTypeList javadoc, and the remarks in onSuccess about pn and typePn. I rewrite them in terms of the two cursors, keep their worked examples, and change the LOADMORE example to say that a success that sent PN 3 sets the counter to 3.

A test should pin down several cases. A single LOADMORE from pn 2 sends 3 and leaves the counter at 3 after success. Two LOADMOREs before any reply both send 3, and the following LOADMORE sends 4, where the old code sent 5. A failed LOADMORE leaves the counter alone, so the retry sends the same page. REFRESH sends 1 and resets to 1. Paging the type list never changes what requestList sends next.

@@ -36,18 +36,18 @@
     private MutableLiveData<ResponseBean> listLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> typeLiveData = new MutableLiveData<>();
     /**
-     * pn and loadState serve requestList, and typePn and typeState serve requestTypeList. Each
-     * counter holds the last page a successful reply confirmed.
+     * listCursor serves requestList and typeCursor serves requestTypeList. Each keeps its own page
+     * counter and load state, so paging one list never moves the other.
      */
-    private int pn = 1;
-    private int typePn = 1;
-    private LoadState loadState;
-    private LoadState typeState;
+    private final PageCursor listCursor = new PageCursor();
+    private final PageCursor typeCursor = new PageCursor();
 
     public void requestList(RequestBean requestBean) {
-        // Each call overwrites loadState and the 100001 reply reads it, so a reply is merged by
-        // the state of the latest requestList rather than the call that sent it.
-        loadState = requestBean.getValue("response");
+        // Each call overwrites the state and page that listCursor records and the 100001 reply
+        // reads them, so a reply is merged by the latest requestList rather than the call that
+        // sent it. A null state throws here.
+        LoadState loadState = requestBean.getValue("response");
+        int page = listCursor.begin(loadState);
         MDInfo mdInfo = requestBean.getValue("value");//门店
         String filterString = requestBean.getValue("value1");//filterString
         // value2, value3, value5 and value6 are unboxed to int, so a null in any of them throws
@@ -69,44 +69,25 @@
         params.put("OrderType", Utils.getContent(orderType));//OrderType
         params.put("OrderMode", Utils.getContent(orderMode));//OrderMode
         params.put("StockNumber", "-1");
-        // pn changes when the request succeeds, not when it is sent. A state other than REFRESH or
-        // LOADMORE resends the current page.
-        int page = pn;
-        // Example: with pn at 2, LOADMORE sends PN 3. If that reply fails, pn stays 2 and the next
-        // LOADMORE sends 3 again.
-        switch (loadState) {
-            case REFRESH:
-                page = 1;
-                break;
-            case LOADMORE:
-                page = pn + 1;
-                break;
-        }
+        // The counter changes when the request succeeds, not when it is sent. Example: with the
+        // counter at 2, LOADMORE sends PN 3. If that reply fails, it stays 2 and the next LOADMORE
+        // sends 3 again.
         params.put("PN", "" + page);
         XUitlsHttp.http().post(params, this, this, 100001);
     }
 
     /**
-     * Pages with typePn and typeState only, so calling it leaves the main list's pn and loadState
-     * alone. Its reply comes back under flag 100002.
+     * Pages with typeCursor only, so calling it leaves the main list's counter and state alone.
+     * Its reply comes back under flag 100002.
      */
     public void requestTypeList(RequestBean requestBean) {
-        typeState = requestBean.getValue("response");
+        LoadState typeState = requestBean.getValue("response");
+        // Uses the same cursor rule as requestList. A null typeState throws here.
+        int page = typeCursor.begin(typeState);
         Map<String, String> params = new HashMap<>();
         params.put("InterfaceCode", "9102080311");
         params.put("PID", "");
         params.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
-        int page = typePn;
-        // Uses the same page rule as requestList: REFRESH sends 1, LOADMORE sends typePn + 1, and
-        // any other state sends typePn. A null typeState throws here.
-        switch (typeState) {
-            case REFRESH:
-                page = 1;
-                break;
-            case LOADMORE:
-                page = typePn + 1;
-                break;
-        }
         params.put("PN", "" + page);
         XUitlsHttp.http().post(params, this, this, 100002);
     }
@@ -137,20 +118,12 @@
                     dataList = dataList == null ? new ArrayList<>() : dataList;
                     response.addValue("value", kcSearchTopBean);
                     response.addValue("value1", pageInfo);
-                    // A LOADMORE success moves pn from 2 to 3 and adds rows with false. A REFRESH
-                    // success resets pn to 1 and passes true.
-                    switch (loadState) {
-                        case REFRESH:
-                            pn = 1;
-                            response.addValues("values", dataList, true);
-                            break;
-                        case LOADMORE:
-                            pn = pn + 1;
-                            response.addValues("values", dataList, false);
-                            break;
-                    }
+                    // A LOADMORE success that sent PN 3 sets the counter to 3 and adds rows with
+                    // false. A REFRESH success resets it to 1 and passes true.
+                    listCursor.complete(response, dataList);
                 } else {
-                    // pn is not changed on failure, so a retried LOADMORE requests the same page.
+                    // listCursor is not changed on failure, so a retried LOADMORE requests the same
+                    // page.
                     Utils.toast(httpBean.message);
                     response.addValue("response", LoadState.LOADFAIL);
                 }
@@ -173,17 +146,8 @@
                             SPGLXMBean.class);
                     dataList = dataList == null ? new ArrayList<>() : dataList;
                     response.addValue("value", pageInfo);
-                    // typePn moves as pn does, but only on a 100002 reply.
-                    switch (typeState) {
-                        case REFRESH:
-                            typePn = 1;
-                            response.addValues("values", dataList, true);
-                            break;
-                        case LOADMORE:
-                            typePn = typePn + 1;
-                            response.addValues("values", dataList, false);
-                            break;
-                    }
+                    // typeCursor moves as listCursor does, but only on a 100002 reply.
+                    typeCursor.complete(response, dataList);
                 } else {
                     response.addValue("response", LoadState.LOADFAIL);
                     Utils.toast(httpBean.message);
@@ -201,4 +165,51 @@
     public MutableLiveData<ResponseBean> getListLiveData() {
         return listLiveData;
     }
+
+    /**
+     * The paging of one list: pn holds the last page a successful reply confirmed, state the load
+     * state of the latest call and sentPage the page that call sent.
+     */
+    private static class PageCursor {
+        private int pn = 1;
+        private int sentPage = 1;
+        private LoadState state;
+
+        /**
+         * Records the state of a new call and returns its page: REFRESH sends 1, LOADMORE sends
+         * pn + 1 and any other state resends pn. A null state throws here.
+         */
+        int begin(LoadState loadState) {
+            state = loadState;
+            int page = pn;
+            switch (loadState) {
+                case REFRESH:
+                    page = 1;
+                    break;
+                case LOADMORE:
+                    page = pn + 1;
+                    break;
+            }
+            sentPage = page;
+            return page;
+        }
+
+        /**
+         * Merges a successful page by the latest call's state. REFRESH resets pn to 1 and passes
+         * true; LOADMORE sets pn to the page that call sent and passes false. Other states publish
+         * no rows and leave pn alone.
+         */
+        <T> void complete(ResponseBean response, List<T> dataList) {
+            switch (state) {
+                case REFRESH:
+                    pn = 1;
+                    response.addValues("values", dataList, true);
+                    break;
+                case LOADMORE:
+                    pn = sentPage;
+                    response.addValues("values", dataList, false);
+                    break;
+            }
+        }
+    }
 }
